Synch only ever pushes the tables whose version row is flagged for loading, and always all of them together. A screen that has just changed diary or meal rows cannot ask for that one table to be pushed now. Callers should be able to name a single table, have only it synced, and have it synced even when it is not flagged. Starting the service without that extra should work exactly as today.

Today onHandleIntent opens the database and selects the version rows with is_load=1 in sort order. For each row it sets mVersion and calls synchMeals or synchDnevnik by name. The Intent it receives is never read. Rows changed locally carry version_out 0, but they only leave the device once something has set is_load on their table. So a caller that has just edited dnevnik has no way to say "push this table now". It has to flip the flag itself, and then it still gets every other flagged table synced too.

I want an optional string extra carrying the table name, published as a constant on the service so callers do not spell the key by hand. When it is present and not empty, the version query selects by name=? instead of is_load=1, and the name goes in as a selection argument rather than being spliced into the SQL. The service is started today with a plain Intent in more than one place, for example from GetMeals and from a test. Those callers pass no extra and keep the existing query unchanged.

I considered also keeping the is_load filter for the named table. But then the caller has to set the flag first, which is the awkwardness I want to remove, so the named table is synced regardless of the flag. The rest of the loop needs no change. UpdateLoadVersionData still clears is_load after a successful reply. A name other than meals or dnevnik is read and logged but not synced, as today. A name with no version row gives an empty cursor, so no tip 11 broadcast is sent. ALL_LOAD is still set and the tip 800 broadcast still goes out. The comment above the tip 11 broadcast speaks of flagged tables and needs rewording. A test should check three things: with the extra set to "dnevnik" and is_load 0 on that row, a post for dnevnik happens and meals is untouched; with no extra, the flagged-only behaviour is unchanged.

For example, take dnevnik with is_load 0 and meals with is_load 1, and an intent carrying the extra "dnevnik". Today the extra is ignored: only meals is posted and dnevnik stays unsent. With the new lines only the dnevnik row is selected, so synchDnevnik runs with that row's version and meals waits for a later run. With no extra, both today and after the change only meals is posted.

@@ -35,6 +35,11 @@
 	private static final String TAG = "Synch";
 	private static final String[] TOPICS = {"global"};
 	/**
+	 * Optional string extra naming one table to sync; when set, only that table is visited and it
+	 * is synced even if its version row is not flagged with is_load=1.
+	 */
+	public static final String EXTRA_TABLE = "table";
+	/**
 	 * Opened in onHandleIntent and used by every sync helper, so those helpers must run only
 	 * between that open and the closeDatabase call.
 	 */
@@ -62,11 +67,20 @@
 		if (!token_auth.equals("")){
 			DatabaseLocal.initializeInstance(new DB_local(this));
 			sqliteDatabase = DatabaseLocal.getInstance().openDatabase();
-			// Only tables flagged for loading are visited, in sort order; dnevnik maps meal ids
-			// through meals.id_out, so a meal whose server id arrives later in the same pass
-			// cannot be matched yet.
-			String ss = "select _id, version, new_version, name, is_load, sort from version where is_load=1 order by sort";
-			Cursor cur = sqliteDatabase.rawQuery(ss,null);
+			// Without EXTRA_TABLE only tables flagged for loading are visited, in sort order; with
+			// it only the named table is visited, flagged or not. dnevnik maps meal ids through
+			// meals.id_out, so a meal whose server id arrives later in the same pass cannot be
+			// matched yet.
+			String mOnlyTable = (parame != null) ? parame.getStringExtra(EXTRA_TABLE) : null;
+			String ss;
+			String[] mArgs = null;
+			if (mOnlyTable != null && !mOnlyTable.equals("")) {
+				ss = "select _id, version, new_version, name, is_load, sort from version where name=? order by sort";
+				mArgs = new String[]{mOnlyTable};
+			} else {
+				ss = "select _id, version, new_version, name, is_load, sort from version where is_load=1 order by sort";
+			}
+			Cursor cur = sqliteDatabase.rawQuery(ss,mArgs);
 			if (cur.moveToFirst()){
 				String mName;
 				int mnew_version, mnsort;
@@ -87,8 +101,8 @@
 
 				}while (cur.moveToNext());
                 SendRefreshBroadcast(this);
-                // The tip 11 broadcast is sent only when at least one table was flagged; with no
-                // rows the loop and both calls are skipped.
+                // The tip 11 broadcast is sent only when at least one version row was selected;
+                // with no rows the loop and both calls are skipped.
                 hideProgressDialog();
 			}
 			cur.close();
